Every tip shown through FloatingTip disappears 1200 ms after the last showText call, and the caller has no say in that. This is too short for a longer hint, and it does not suit a tip that describes an ongoing state, which should stay until that state ends. Let the caller of showText choose how long the tip stays, including keeping it up with no time limit, and give callers a way to take a visible tip down early. Existing showText calls that pass only a text resource must keep the 1200 ms they get today.

The whole lifetime of a tip is decided at the end of showText. The function removes any pending hideTask, cancels a running animation, sets alpha to 1 and visibility to VISIBLE, and then calls postDelayed with a literal 1200L. The only argument showText takes is textRes, so a caller can choose what the tip says but not how long it stays. The only control over time is the side effect that the header comment describes: calling again before the 1200 ms have passed restarts the timer.

That side effect is a poor substitute for a duration. To hold a tip for five seconds, a caller has to repeat showText at intervals shorter than 1200 ms, and each repeat sets the text and works out the offset again. Taking a tip down early is no better, because the class offers no method for it. A caller would have to reach into tipView or hideTask and reproduce the remove-and-post sequence itself. Both members are public, so this is possible, but it ties the caller to details that this class should own.

I add a second parameter, durationMs, to showText and default it to 1200 ms. A constructor setting would also work, but one FloatingTip is reused for many texts, and the right duration depends on the text being shown, so it belongs to the call. A default also leaves construction alone: ViewFactory builds a FloatingTip, and it needs no change. I mark the function with @JvmOverloads so that the single-argument method still exists for any caller that uses it from Java or was compiled against it.

For a tip with no time limit I want an explicit named value, not a very large number. UNTIL_HIDDEN is -1L, which can never be a sensible delay, and showText simply skips postDelayed when it receives that value. I compare for equality and do not treat every negative number as unlimited. If a caller computes a duration and gets, say, -300 by mistake, the value still goes to postDelayed, where the Android Handler treats a negative delay as zero. The tip then goes away at once, which is easier to notice and less harmful than a tip that never leaves.

A tip without a limit needs a way out, so the class also gets a hide method. It could set the view to GONE directly, but then an early hide might look different from a timed one. DelayedViewAction already receives this FloatingTip as its target and probably runs the fade, so hide removes any pending hideTask and posts the same instance without a delay. The tip therefore leaves the same way whichever route triggers it. If tipView is still null, or the view is not VISIBLE, hide returns without posting anything.

The order of calls matters in a few cases. If showText runs with the default and then again with UNTIL_HIDDEN, the first call's hideTask must not take down the second tip. The existing removeCallbacks call already guarantees this, provided it runs for every duration, so I keep it unconditional and say why in a comment. If hide is followed by showText before the posted task has run, the same removeCallbacks call drops that task and the new tip stays up. If hide is called while a fade is already running, hideTask runs a second time. That is probably harmless, but it should be checked in DelayedViewAction.

Two example calls show the difference. Today showText(textRes) posts hideTask with a delay of 1200 ms, and it does exactly the same afterwards because DEFAULT_DURATION_MS is 1200L. For a five-second hint, the present code has no argument to pass, and the tip is due to hide after 1200 ms. With the new parameter, showText(textRes, 5000L) posts hideTask with a delay of 5000 ms. With UNTIL_HIDDEN nothing is posted, so the view stays VISIBLE until hide is called or a later showText gives it a time.

One limit remains, and I accept it. The top margin is computed inside showText, so a tip that stays up for a long time does not follow later changes in what offsetProvider returns. A caller that needs the tip to move can call showText again with the same text and duration. Tracking the offset continuously would be a separate feature. The header comment and the comment on hideTask both describe the hide as a fixed or always delayed one, so they have to change along with the behaviour.

A test should pin down the timing with a controlled main looper. A call with only textRes should run the hide at 1200 ms and not before, and a call with 5000L should leave the tip alone at 1200 ms. A timed call followed by one with UNTIL_HIDDEN should leave nothing pending. Calling hide before any showText should do nothing, and calling it on a tip that has no limit should run hideTask once. A hide followed directly by showText should leave the new tip visible.

@@ -2,7 +2,9 @@
  * Shows a one-line text tip inside a frame layout, building the TextView on the first call and
  * reusing it after that. Each showText call sets the text and moves the tip down by a top offset
  * plus an amount from offsetProvider. It then cancels any pending hide and any running fade, and
- * posts hideTask to run 1200 ms later, so calling again before then restarts the timer.
+ * posts hideTask to run after the given duration (1200 ms unless the caller says otherwise), so
+ * calling again before then restarts the timer. A tip shown with UNTIL_HIDDEN gets no timer and
+ * stays until hide is called or a later showText gives it a duration.
  */
 package app.tellato.view
 
@@ -23,12 +25,18 @@
 ) {
     var tipView: TextView? = null
     /**
-     * Posted on the tip view as the delayed hide; the same instance is removed before each
-     * re-post, so at most one is pending.
+     * Posted on the tip view to hide it, with a delay by showText and without one by hide; the
+     * same instance is removed before each re-post, so at most one is pending.
      */
     val hideTask = DelayedViewAction(this, 2)
 
-    fun showText(textRes: Int) {
+    /**
+     * Shows the text and keeps it up for durationMs milliseconds, counted from this call. Pass
+     * UNTIL_HIDDEN to keep the tip up with no time limit. The duration applies to this call only;
+     * the next call starts from the default again.
+     */
+    @JvmOverloads
+    fun showText(textRes: Int, durationMs: Long = DEFAULT_DURATION_MS) {
         var tip = tipView
         val frame = container
         if (tip == null) {
@@ -67,12 +75,37 @@
             params.topMargin = targetTopMargin
             tip.layoutParams = params
         }
+        // Done for every duration: a timer left from an earlier call must not take down a tip
+        // that is now meant to stay.
         tip.removeCallbacks(hideTask)
         // Stopping the animation and forcing alpha back to 1 makes a tip caught mid-fade fully
         // visible again.
         tip.animate().cancel()
         tip.alpha = 1f
         tip.visibility = View.VISIBLE
-        tip.postDelayed(hideTask, 1200L)
+        if (durationMs != UNTIL_HIDDEN) {
+            tip.postDelayed(hideTask, durationMs)
+        }
+    }
+
+    /**
+     * Hides the tip without waiting for its duration to run out, through the same hideTask. Does
+     * nothing if no tip has been shown yet or the tip is already hidden.
+     */
+    fun hide() {
+        val tip = tipView
+        if (tip == null || tip.visibility != View.VISIBLE) {
+            return
+        }
+        tip.removeCallbacks(hideTask)
+        tip.post(hideTask)
+    }
+
+    companion object {
+        /** Milliseconds a tip stays up when the caller gives no duration. */
+        const val DEFAULT_DURATION_MS = 1200L
+
+        /** Duration for a tip that stays up until it is hidden explicitly. */
+        const val UNTIL_HIDDEN = -1L
     }
 }
